When a script context is created for a request, the user, device and language variables fall back to the blank value if the request has nothing for them. REQUESTING-IP-ADDRESS and ADDITIONAL-IP-INFO do not: they are stored exactly as returned, so they can exist and hold null, or hold only spaces. A script that tests them for blank the way it tests USER can then get a different answer. Both IP variables should follow the same blank-or-null rule as the other request variables. Real addresses must come through unchanged, and the other variables must keep their present values.

The constructor seeds eight variables from the request context. Six of them, USER, DEVICE_INFO, DEVICE_OS, DEVICE_BROWSER, DEVICE_DISPLAY_TYPE and LANGUAGE, are read into a local, checked with StringUtilities.isBlankOrNull, and replaced by BLANK_VARIABLE_VALUE when the check succeeds. The last two, REQUESTING_IP_ADDRESS and ADDITIONAL_IP_INFO, are handed from the request context straight to setVariableValue with no check at all. The comment above them even says so, but gives no reason why an address should be treated differently from a device name.

The effect is that these two names can be present with a null value. That is an awkward state: the variable is listed as set, yet the single-argument getVariableValue returns null, which is also what it returns for a name that was never set. From that null alone, a reader of the context cannot tell "there was a request but it had no address" from "there was no request". The superclass copy, which serves Jaxen's own resolution, gets the same null. I expect an XPath comparison against a null variable to behave differently from one against a blank string, probably being false for both equality and inequality, though that still has to be checked against the Jaxen version in use.

Take a request with no user id and no address. Today getVariableValue(USER) gives BLANK_VARIABLE_VALUE, while getVariableValue(REQUESTING_IP_ADDRESS) gives null. With the new lines both give BLANK_VARIABLE_VALUE. If the request reports "10.0.0.5" instead, the variable holds "10.0.0.5" before and after, because a value that is neither null nor blank is stored as it comes, without trimming. An address made of three spaces is stored as three spaces today and becomes BLANK_VARIABLE_VALUE afterwards, which is what already happens to a user id of three spaces.

The smallest fix would be two more copies of the read, check, replace, store sequence. I do not want that. The sequence is already written out six times, and the two values that miss it are just what such repetition invites. One private method, seedRequestValue, that applies the rule and then stores the value lets all eight names go through the same door, and a ninth request value added later would naturally follow. The six existing blocks collapse into single calls with the same result.

The other tempting spot is setVariableValue itself, since everything passes through it. That would reach too far. InvocationContext also uses that method to store variables that come from elsewhere, most likely from the scripts, and turning a null or a string of spaces into the blank value there would alter data this class has no business touching. The rule belongs to values taken from the request, so it stays in the seeding step, and setVariableValue keeps its behaviour.

The parameter type needs a little thought. The two IP getters feed setVariableValue directly, and that method takes an Object, so nothing in these lines settles that they return strings, although they probably do. I let seedRequestValue take an Object too: null is replaced, a String is tested with isBlankOrNull, and anything else is stored untouched. That keeps the method correct for whatever the getters return, at the cost of one instanceof test.

I leave the case without a request context alone. There the user, device, language and IP names stay absent, and the single-argument lookup keeps answering null for them. Seeding blanks in that case would also be defensible, but it would change which names the context lists outside a request, and code may depend on their absence. With the IP values normalised, a null for any of the eight names becomes a useful sign that there was no request context, unless someone has stored a null afterwards. I put that in the comment on getVariableValue.

Callers can notice one thing: code that checks either IP variable for null while a request context exists will now find the blank value instead. ConditionalBranch and Terminate ask isSupportedConstant about names, not values, and that method is not affected. Any Java code that reads the IP variables and compares them with null should be looked for before this goes in; I think it is unlikely, because the other six request variables already need a blank check.

The comments have to follow the code. The remark that the IP values are stored as returned becomes false and goes away. The one about blank replacement now speaks for all eight values, and the header gains a sentence stating the rule. The order in which the variables are stored stays as it is.

A test should put a session with a stubbed request context in place and pin down three cases for each IP variable: null and spaces both give BLANK_VARIABLE_VALUE, and a real address comes back identical. It should read the value through Jaxen's three-argument lookup as well as the single-argument one, so both copies are covered. Running the same null, spaces and real-value cases over the other six names guards the move to the shared method. A last case without a request context should confirm that the IP names are still absent.

@@ -4,7 +4,8 @@
  * SimpleVariableContext this class extends. The local map backs this class's single-argument
  * lookup and listings, while the superclass copy serves Jaxen's own variable resolution. The
  * supported-constant set names the built-in variables whether or not a value was set for the
- * current session.
+ * current session. Request values that are null or blank are seeded as BLANK_VARIABLE_VALUE, so
+ * the constructor never stores null for a name taken from the request.
  */
 package com.norritec.base.support.scripting;
 
@@ -85,47 +86,30 @@
       // Without a request context only the date, time and timezone values are set, and the user,
       // device, language and IP names stay absent.
       if (requestContext != null) {
-        String userId = requestContext.getUserId();
         // Blank or null request values are replaced by BLANK_VARIABLE_VALUE, so these variables
-        // always exist once a request context is present.
-        if (StringUtilities.isBlankOrNull(userId)) {
-          userId = BLANK_VARIABLE_VALUE;
-        }
-        setVariableValue(USER, userId);
-        String deviceInfo = requestContext.getDeviceInfo();
-        if (StringUtilities.isBlankOrNull(deviceInfo)) {
-          deviceInfo = BLANK_VARIABLE_VALUE;
-        }
-        setVariableValue(DEVICE_INFO, deviceInfo);
-        
-        String deviceOS = requestContext.getDeviceOS();
-        if (StringUtilities.isBlankOrNull(deviceOS)) {
-          deviceOS = BLANK_VARIABLE_VALUE;
-        }
-        setVariableValue(DEVICE_OS, deviceOS);
-        
-        String deviceBrowser = requestContext.getDeviceBrowser();
-        if (StringUtilities.isBlankOrNull(deviceBrowser)) {
-          deviceBrowser = BLANK_VARIABLE_VALUE;
-        }
-        setVariableValue(DEVICE_BROWSER, deviceBrowser);
-        
-        String deviceDisplayType = requestContext.getDeviceDisplayType();
-        if (StringUtilities.isBlankOrNull(deviceDisplayType)) {
-          deviceDisplayType = BLANK_VARIABLE_VALUE;
-        }
-        setVariableValue(DEVICE_DISPLAY_TYPE, deviceDisplayType);
-        
-        String languageId = requestContext.getLanguageCode();
-        if (StringUtilities.isBlankOrNull(languageId)) {
-          languageId = BLANK_VARIABLE_VALUE;
-        }
-        setVariableValue(LANGUAGE, languageId);
-        // The IP values are stored as returned, without the blank-or-null replacement applied
-        // above.
-        setVariableValue(REQUESTING_IP_ADDRESS, requestContext.getRequestingIPAddress());
-        setVariableValue(ADDITIONAL_IP_INFO, requestContext.getAdditionalIPAddresses());
+        // always exist and are not null once a request context is present.
+        seedRequestValue(USER, requestContext.getUserId());
+        seedRequestValue(DEVICE_INFO, requestContext.getDeviceInfo());
+        seedRequestValue(DEVICE_OS, requestContext.getDeviceOS());
+        seedRequestValue(DEVICE_BROWSER, requestContext.getDeviceBrowser());
+        seedRequestValue(DEVICE_DISPLAY_TYPE, requestContext.getDeviceDisplayType());
+        seedRequestValue(LANGUAGE, requestContext.getLanguageCode());
+        seedRequestValue(REQUESTING_IP_ADDRESS, requestContext.getRequestingIPAddress());
+        seedRequestValue(ADDITIONAL_IP_INFO, requestContext.getAdditionalIPAddresses());
       }
+    }
+  }
+
+  /**
+   * Stores a value taken from the request, with BLANK_VARIABLE_VALUE in place of null or a blank
+   * string. Any other value is stored as it is.
+   */
+  private void seedRequestValue(String name, Object value) {
+    if (value == null
+        || (value instanceof String && StringUtilities.isBlankOrNull((String) value))) {
+      setVariableValue(name, BLANK_VARIABLE_VALUE);
+    } else {
+      setVariableValue(name, value);
     }
   }
 
@@ -144,7 +128,8 @@
   }
 
   /**
-   * Single-argument lookup in the local map; returns null for names never set.
+   * Single-argument lookup in the local map; returns null for names never set. For a name seeded
+   * from the request, null means there was no request context, unless null was stored later.
    */
   public Object getVariableValue(String name) {
     return myValues.get(name);
